The infrastructure list shows every item name as plain text, so someone looking for one entry in a long list has to read each row. A screen that has a search text cannot make this list point out where that text occurs.

Let the owning screen give the adapter a search text, and show each occurrence of it in the item names in bold, regardless of letter case and of spaces around the text. Rows already on display should follow when the text changes, and a blank or missing text should return to plain names. All entries stay listed in the same order, and screens that supply no text see no difference.

Today the binding code reads the item name at the holder's adapter position and passes the string straight to infraName.setText. The adapter's fields hold the list and the listener, but nothing that says what the user is looking for. A screen with a search box therefore has no way to influence how a name is drawn, short of rewriting the names in the data, which would be wrong because those objects are not only for display.

The more obvious feature would be a filter that drops the rows that don't match. I decide against it here. The items field is the very list the constructor receives, so filtering in place would empty out the caller's own list. Keeping a second, shorter list for display would make row positions differ from positions in items. ActionClickListener works with this adapter as its owner and probably looks the entry up in items by row position, so a shorter display list could open the wrong entry. Emphasising the match leaves list, order and positions alone and still makes the wanted row easy to spot.

So the adapter gets one piece of state, the text to emphasise, with null meaning none. A public setter, setHighlightText, trims the input and turns a null or blank value into null. If the result equals what is already held, it returns at once, so typing a trailing space does not rebind anything. Otherwise it stores the text and calls notifyItemRangeChanged over all the rows. I prefer that to notifyDataSetChanged because only the content of rows changes, not the set of them, and because a holder's adapter position is unavailable between a full reset and the next layout, which matters to code that depends on that position. The cost may be a brief change animation on the visible rows, which I accept.

The matching itself goes into a small private helper that returns a CharSequence. With no text set, or with a null name, it returns the name it was given, so setText receives the same value as before. Otherwise it wraps the name in a SpannableString and walks through it with regionMatches, ignoring case. I avoid lower-casing both strings and using indexOf, because lower-casing can change the length of some strings and the offsets would then no longer fit the displayed name. Each match needs its own StyleSpan, since setting one span object a second time moves it rather than copying it. After a match the walk continues behind it, so matches never overlap.

Take the name "Boys Toilet Block" and the search text " toilet ". Under the present lines the row shows the plain name, whatever the user has typed. Under the new ones the text is trimmed to "toilet", the walk finds it at index 5, and characters 5 up to but not including 11 become bold while the letters keep their original case. For "Library" with the same text, only starts 0 and 1 are tried, neither matches, and the name appears without emphasis. A name shorter than the text, such as "Lab", never enters the loop.

Recycled rows are not a concern: every bind sets the complete text again, so a bold part from an earlier entry cannot remain in a reused holder. Clearing the text rebinds the rows and the helper then hands back the bare name.

Existing callers are unaffected. ResponseCallback creates the adapter with three arguments and then assigns itemClickListener, and both the constructor and that field keep their form. Until some screen calls the setter, the text stays null. Connecting a search box to it is a separate step for the screen that wants it.

A test should pin down the spans on the bound text: one bold span from 5 to 11 for the example above, two spans when the text occurs twice in a name, and none when nothing matches. It should also check that null and a string of spaces both bring plain names back, that setting an equal text again sends no change notification, and that the item count is the same before and after. Since SpannableString is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -7,6 +7,11 @@
 package app.attendance.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,48 @@
      */
     public com.ap.schoolattendance.workflow.tismodules.TeachersListAdapter.ItemClickListener itemClickListener;
     public final List items;
+    /**
+     * Text to show in bold inside the item names, trimmed and never blank, or null for none.
+     */
+    private String highlightText;
 
     public InfraListAdapter(ArrayList dataList, PreferentialTeachersListActivity context, PreferentialTeachersListActivity itemClickListener) {
         this.items = dataList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows every occurrence of the given text in the item names in bold, ignoring case and
+     * surrounding spaces. A null or blank text brings the plain names back. No row is hidden or
+     * moved, so positions keep matching items.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(newText, this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(String itemName) {
+        if (itemName == null || this.highlightText == null) {
+            return itemName;
+        }
+        SpannableString styledName = new SpannableString(itemName);
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start <= itemName.length() - length) {
+            if (itemName.regionMatches(true, start, this.highlightText, 0, length)) {
+                // Each match needs a span object of its own, a reused one would only move.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -54,7 +96,7 @@
         // item name is read at that index.
         int adapterPosition = holder.getAdapterPosition();
         String itemName = ((DataItems) this.items.get(adapterPosition)).getItemName();
-        holder.infraName.setText(itemName);
+        holder.infraName.setText(highlight(itemName));
         // View.GONE, so the edit icon takes no space in the row.
         holder.editButton.setVisibility(View.GONE);
         // Puts the double-arrow icon into the view held as deleteButton, so that view shows a
